Asking for the text of a message code or label code that isn't listed returns an empty string, which is also what a listed code returns when its resource text is blank. A caller therefore has no sure way to tell that a code has no text, and can only find out by fetching the string first. Callers should be able to ask whether a message code has a text, and likewise for a label code, without any resource lookup. Everything the two existing lookups return today must stay the same.

Both lookups do two jobs in one body. They turn a code into a resource id, with -1 standing for a code that has no case, and they then either fetch the string through the app instance or return an empty string. The fact a caller might want, whether the code is listed, exists only for a moment in the reused parameter i. Once the return expression has run, -1 has become "" and that knowledge is gone.

The empty string is a weak signal. A resource can legitimately be blank in some translation, and then a listed code and an unlisted one look identical from outside. Even where no text is blank, checking for emptiness means fetching the string just to learn whether to use it. Code that decides whether to put up a dialog, or falls back to a general message for an unfamiliar code, probably wants the answer before it wants the text.

I want the answer to come from the same switch that does the mapping. Writing a second list of codes for the yes-or-no question would be quick, but the message switch is long and the two lists would drift apart as soon as somebody adds a case to one of them. So I move each mapping into a private method, stringIdFor and labelIdFor, that ends by returning i. The existing lookups and the new queries, hasString and hasLabel, all call those, and a new case then serves both at once.

Returning null for an unlisted code would also separate the two situations, but it changes what current callers receive, and any of them that displays or measures the result would break. Exposing the resource id itself is another possibility, yet it hands callers the -1 convention and the id type when all they need is a boolean. Two small queries leave the existing contract alone and keep the ids inside the class.

Take message code 47. Today it becomes R.string.STR_UNSUPPORTED_GENERAL_SHEET and getString2 returns that string; afterwards stringIdFor gives the same id, getString2 returns the same string, and hasString(47) is true. Code 3 has no case, so it ends as -1 and getString2 returns "" both now and afterwards, while hasString(3) is false. For labels, 2002 still yields the corrupt-file text and hasLabel(2002) is true; 2003 still yields "" and hasLabel(2003) is false.

I keep two queries instead of one that covers both sets, because the lookups do not share codes. A single query answering true for 2001 would mislead someone about to call getString2, which has nothing for it. The comment on hasLabel says that the sets are separate, since that is the easiest mistake to make with this pair. The existing comment about i being reused stays true, as it now sits at the top of the method that holds the message switch.

On locking, getString2 and getLabel stay synchronized exactly as they are. The mapping methods read only their argument and constants, so they can be static, and the queries need no lock; a caller asking whether a code is listed does not wait behind a string being fetched. The class comment currently says that all three methods are synchronized and that the two lookups hold the switches, so it has to be reworded to describe the new split and to name which methods take the lock.

A test should pin down that hasString is true for 47 and false for 3, and that hasLabel is true for 2001 and 2002 and false for 2000 and 2003. It should also check that hasString(2001) and hasLabel(47) are both false, which guards the separation of the two sets. The queries never touch DocsToGoApp, so those checks probably run without a live app instance. For the lookups themselves, an unlisted code should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns numeric message codes from the spreadsheet layer into localized strings from the app's
- * resources. getString2 and getLabel each map a code to a resource id through a switch, leave -1
- * for any code they don't list, and then fetch the string through the app instance. setDialogText
- * passes its arguments on to the resource provider's error logging. All three methods are
- * synchronized on the instance.
+ * resources. stringIdFor and labelIdFor each map a code to a resource id through a switch and give
+ * -1 for any code they don't list. getString2 and getLabel fetch the string for that id through the
+ * app instance; hasString and hasLabel only tell whether the code is listed. setDialogText passes
+ * its arguments on to the resource provider's error logging. getString2, getLabel and setDialogText
+ * are synchronized on the instance.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 public class StringResources extends SheetResourceManager {
     @Override
     public synchronized String getString2(int i) {
+        // An unlisted code returns an empty string, and no resource lookup is made for it.
+        int id = stringIdFor(i);
+        return id >= 0 ? DocsToGoApp.getInstance().getString(id) : "";
+    }
+
+    /**
+     * Tells whether getString2 has a text for the given message code. No resource lookup is made,
+     * so a listed code gives true even if its text is blank.
+     */
+    public boolean hasString(int i) {
+        return stringIdFor(i) >= 0;
+    }
+
+    private static int stringIdFor(int i) {
         // The parameter i is reused: on entry it holds the message code, and after the switch it
         // holds the resource id, or -1 when the code has no case. For example, code 21 becomes the
         // incomplete-formula string, while code 3 has no case and ends as -1.
@@ -51,8 +66,7 @@
             case 46: i = R.string.STR_PROTECTED_WORKBOOK_ACTION; break;
             case 47: i = R.string.STR_UNSUPPORTED_GENERAL_SHEET; break;
         }
-        // An unlisted code returns an empty string, and no resource lookup is made for it.
-        return i >= 0 ? DocsToGoApp.getInstance().getString(i) : "";
+        return i;
     }
 
     @Override
@@ -62,13 +76,26 @@
 
     @Override
     public synchronized String getLabel(int i) {
-        // Only codes 2001 and 2002 are listed. As in getString2, any other code yields an empty
-        // string.
+        // As in getString2, an unlisted code yields an empty string.
+        int id = labelIdFor(i);
+        return id >= 0 ? DocsToGoApp.getInstance().getString(id) : "";
+    }
+
+    /**
+     * Tells whether getLabel has a text for the given code, without a resource lookup. Label codes
+     * are separate from the message codes of getString2, so ask hasString about those.
+     */
+    public boolean hasLabel(int i) {
+        return labelIdFor(i) >= 0;
+    }
+
+    private static int labelIdFor(int i) {
+        // Only codes 2001 and 2002 are listed. Any other code ends as -1.
         switch (i) {
             default: i = -1; break;
             case 2001: i = R.string.STR_INVALID_FORMAT_NOT_RECOGNIZED;break;
             case 2002: i = R.string.STR_INVALID_FORMAT_FILE_CORRUPT;break;
         }
-        return i >= 0 ? DocsToGoApp.getInstance().getString(i) : "";
+        return i;
     }
 }
